URL-based covers in the USB album list get only one chance: if the given address cannot be loaded, the row ends on the default picture, even when the caller knows a second place where the cover may be found. Callers should be able to pass an optional second address with such a request. It should be used when the first fails, or when the first is null or empty. The caller should be told the result once, after the last address tried, and the request should count as one until then. Existing calls must behave as they do today.

In `load`, a `Param1` request goes to Picasso with a single address, `loadParam.coverUrl`. The default cover serves as both placeholder and error image, and the callback handed to `into` passes the outcome to the caller and then to `onLoadFinished`. When that address fails, `onError` tells the caller at once and closes the request. Nothing in the request can hold another address, so a caller that knows two candidates has no way to say so.

A caller could work around this by issuing a second `add` from its own `onError`. That is clumsy for a class whose job is to queue loads. The present `onError` notifies the caller first and then calls `onLoadFinished`, so the second attempt would be a separate request, probably placed behind everything already waiting. The row would show the default picture in the meantime, and every caller would have to repeat the same logic. Retrying belongs inside the request, before it is reported as finished.

I therefore want the second address to live in `Param1` next to `coverUrl`, together with a flag that says whether the request has moved on to it. Two small methods go with them: `switchToFallback`, which moves the request on and says whether there was anything to move to, and `getUrl`, which returns the address in use. The flag can only be set once, so a request makes at most two attempts and cannot loop between two broken addresses.

In `onError` I ask the request to switch first. If it does, I call `load` again with the same object and return without telling anyone. If it does not, the two existing calls run in their existing order: the caller's `onError`, then `onLoadFinished`. Success needs no change, because `onSuccess` is correct whichever address produced the image. The caller thus hears exactly one outcome for a request that Picasso carries through, and `onLoadFinished` receives the same `loadParam` object that was started, which matters if the base class compares it with what it holds, as it may.

I considered pulling the Picasso chain into a helper that takes an address and a flag. It would work, but it moves the whole chain for the sake of one changing argument. Calling `load` again leaves the scaling, tagging and placeholder where they are and guarantees that both attempts use the same settings. The cost is one more start line in the log, which is accurate enough, since a second load does start. Adding the second address back through `addLoadRequest` is the other obvious route, and I reject it because it gives up the request's turn.

A missing first address needs its own treatment. With a null address Picasso 2.x sets the placeholder and returns without invoking the callback, and with an empty string its `load` throws an `IllegalArgumentException`. In neither case does `onError` run, so waiting for a failure would never reach the second address. Before building the Picasso request I therefore check `coverUrl` with `TextUtils.isEmpty` and switch straight away. If there is no second address either, the switch returns false, `getUrl` still yields `coverUrl`, and the outcome is what it is today. Changing how a request with no address at all behaves is a separate question, and I leave it alone.

Take a request whose first address ends in `folder.jpg`, which does not exist, while `cover.jpg` beside it does. Under the present lines only the first can be passed; Picasso fails, the icon gets the default picture, the caller receives `onError` and the request is finished. Under the new lines the caller passes both. The first failure makes `switchToFallback` return true, `getUrl` now returns the `cover.jpg` address, the second load succeeds, and the caller receives a single `onSuccess` followed by `onLoadFinished`.

Now take a null first address and the same `cover.jpg` as the second. The check before the Picasso chain sets the flag, so `cover.jpg` is the only address tried. If it fails as well, `switchToFallback` returns false because the flag is already set, and the caller receives one `onError`. Passing both addresses and having both fail ends the same way, after two attempts. An empty second address counts as none, so such a request fails after its first attempt exactly as a plain one does.

On screen, the change between attempts should not be noticeable. Picasso puts the error image in place before it calls `onError`, and the second load starts with its placeholder, which is the same `defaultCoverId`. The icon stays on the default picture until the second image arrives. Picasso delivers these callbacks on the main thread, so starting another `into` from there is allowed. If another Picasso load takes over the icon while an attempt is running, Picasso cancels ours and calls nothing; that risk exists with one address too, and I do not try to solve it here.

Compatibility is simple to keep. The album list fragment calls `add` with a context, an address, a default icon, an image view and a `Callback`, and that five-argument form stays with its signature intact, now passing null for the second address. The new form takes six arguments, with the second address directly after the first, so no existing call can become ambiguous. With null there, `switchToFallback` always returns false and the error path is the one that runs now.

A few comments need attention. The class header says that `Param1` loads a cover URL, which would no longer be the full story, and the note on `Param1` ties the callback to every error. The remark above the Picasso chain should also say that the default cover stays up between attempts.

A test should pin down the number and order of notifications: first address good, first bad and second good, both bad, first null with a good second, and first bad with a null or empty second. In each case the caller should hear exactly one result, and `onLoadFinished` should follow it once with the original request. It should also check that a good first address never causes the second to be requested. I would add one case through the five-argument form, to show that a single failure still goes straight to `onError`.

@@ -2,12 +2,14 @@
  * Queues cover-image loads for USB album lists and performs them one request at a time. Each add
  * call wraps its arguments in a Param1 or Param2 object and hands it to the base class's request
  * queue. load receives such an object and chooses by its type. Param1 loads a cover URL through
- * Picasso. Param2 uses the shared list-cover loader for a media item. Each branch forwards the
- * outcome to the caller's callback and then reports the same request to onLoadFinished.
+ * Picasso, and then its fallback URL, if it has one, when the first cannot be loaded. Param2 uses
+ * the shared list-cover loader for a media item. Each branch forwards the final outcome to the
+ * caller's callback and then reports the same request to onLoadFinished.
  */
 package com.oppo.swpcontrol.view.music.usb;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -21,22 +23,46 @@
     private static final String TAG = "UsbAlbumListLoadSync";
     
     /**
-     * Holds a URL-based request; its callback must be non-null because load calls it
-     * unconditionally on success and error.
+     * Holds a URL-based request; its callback must be non-null because load calls it without a
+     * check on success and on the final error. The fallback URL is optional: null or empty means
+     * that coverUrl is the only one to try.
      */
     private class Param1 {
         private Context context = null;
         private String coverUrl = null;
+        private String fallbackUrl = null;
+        private boolean useFallback = false;
         private int defaultCoverId = 0;
         private ImageView icon = null;
         private Callback callback = null;
         
-        public Param1(Context context, String coverUrl, int defaultCoverId, ImageView icon, Callback callback) {
+        public Param1(Context context, String coverUrl, String fallbackUrl, int defaultCoverId, 
+                ImageView icon, Callback callback) {
             this.context = context;
             this.coverUrl = coverUrl;
             this.defaultCoverId = defaultCoverId;
             this.icon = icon;
             this.callback = callback;
+            this.fallbackUrl = fallbackUrl;
+        }
+        
+        /**
+         * Moves this request on to its fallback URL. Returns false if there is none or if it is
+         * already in use, so a request makes at most two attempts.
+         */
+        private boolean switchToFallback() {
+            if (useFallback || TextUtils.isEmpty(fallbackUrl)) {
+                return false;
+            }
+            useFallback = true;
+            return true;
+        }
+        
+        /**
+         * Returns the URL that the current attempt has to load.
+         */
+        private String getUrl() {
+            return useFallback ? fallbackUrl : coverUrl;
         }
     };
     
@@ -59,7 +85,16 @@
     };
     
     public void add(Context context, String coverUrl, int defaultCoverId, ImageView icon, Callback callback) {
-        super.addLoadRequest(new Param1(context, coverUrl, defaultCoverId, icon, callback));
+        super.addLoadRequest(new Param1(context, coverUrl, null, defaultCoverId, icon, callback));
+    }
+    
+    /**
+     * Like the add call with one URL, but tries fallbackUrl when coverUrl is null, empty or cannot
+     * be loaded. The callback is notified once, with the result of the last URL tried.
+     */
+    public void add(Context context, String coverUrl, String fallbackUrl, int defaultCoverId, 
+            ImageView icon, Callback callback) {
+        super.addLoadRequest(new Param1(context, coverUrl, fallbackUrl, defaultCoverId, icon, callback));
     }
     
     public void add(Context context, UsbMediaItem item, ImageView icon, ILoadCoverInterface loadCoverInterface) {
@@ -76,11 +111,16 @@
         if (loadRequest instanceof Param1) {
             final Param1 loadParam = (Param1) loadRequest;
     
-            // The default cover shows both while loading and on failure. The image is scaled to
-            // fit a square of artist_detail_image_size, and the request is tagged with the context
-            // so Picasso can group it by context.
+            // Picasso does not report a missing URL through onError, so go to the fallback now.
+            if (TextUtils.isEmpty(loadParam.coverUrl)) {
+                loadParam.switchToFallback();
+            }
+            
+            // The default cover shows while loading, between two attempts and on failure. The image
+            // is scaled to fit a square of artist_detail_image_size, and the request is tagged with
+            // the context so Picasso can group it by context.
             Picasso.with(loadParam.context)
-            .load(loadParam.coverUrl)
+            .load(loadParam.getUrl())
             .placeholder(loadParam.defaultCoverId)
             .error(loadParam.defaultCoverId)
             .resizeDimen(R.dimen.artist_detail_image_size, R.dimen.artist_detail_image_size)
@@ -97,6 +137,11 @@
                 
                 @Override
                 public void onError() {
+                    // The request stays open while its fallback is tried; nobody is notified yet.
+                    if (loadParam.switchToFallback()) {
+                        load(loadParam);
+                        return;
+                    }
                     loadParam.callback.onError();
                     onLoadFinished(loadParam);
                 }
